A user who has denied a required permission once gets no further help on the home screen. It neither asks again nor says why the permission matters, and location stops being refreshed after a pause even if fine location is granted. When the system no longer shows its permission dialog, the screen still repeats the request on every resume, to no effect.

Explain which permissions are missing and let the user grant them, through the system settings if necessary. Stop repeating requests that have no effect, and do not nag after an answer. Missing unrelated permissions must not hold back the first location fix.

The trouble sits in `onResume`. It goes through `Permissions.requiredPermissions()`, skips what is granted, and returns from the whole method as soon as `shouldShowRequestPermissionRationale` answers true for a missing permission. Android uses that answer to say that the app should explain itself before it asks again. The present code takes it as a reason to do nothing, so a user who has said no once is left with a screen that lacks something and never says so.

The early return also reaches further than permissions. `onPause` removes the location updates, and the only place in `onResume` that starts them again lies behind the loop and inside the branch where nothing is missing. Suppose fine location is granted and some other required permission is denied. `onCreate` starts the updates, but if the activity pauses before the first fix, nothing restarts them. The location request has no need of that other permission.

The opposite case has its own fault. Once the system has stopped showing its dialog for a permission, the rationale answer is false, just as it is for a permission that was never requested. The present code cannot tell these two apart, so it calls `requestPermissions` on each resume. Such a request is refused without any dialog, and since the system handles it in an activity of its own, our activity can pause and resume around it, which leads straight to the next request.

Take a required list of A and B, where A is fine location and is granted, and B was denied once. Under the present lines the loop continues past A, finds the rationale answer true for B and returns, with nothing requested and no location restarted. Under the new lines the missing list is just B, a prompt names B, and location updates start because fine location is granted and no fix has arrived. If the user accepts, B is requested with code 1000.

Now let B be refused for good, so that the rationale answer is false. Today every resume sends B with code 1000 again. With the change, the first resume still sends it, because I cannot yet know that it has no effect, and records B in `requestedPermissions`. On the next resume B is still missing, still has no rationale and is already in that set, so the user is offered the app's page in the system settings instead.

I record the permissions themselves and not a single flag saying that a request was sent. The required list may probably depend on what is already granted, for example where one permission can only be asked for after another. With a flag, a permission that turns up later would go straight to the settings prompt without ever being requested. With a set, each direct request contains at least one permission not yet recorded, so the repetition ends while new permissions still get their system dialog.

A permission found granted is taken out of the set again. This matters for grants that hold for one use only. When such a grant expires and the activity is restored from saved state, the permission is missing once more, but the system is willing to show its dialog. If the old record stayed, the user would be sent to the settings for something a plain request can solve.

The set and the answer to the prompt both go into the saved instance state. Without that, a rotation would forget that a request had no effect and send it once more, and a user who had just chosen "Not now" would meet the same prompt after turning the phone. A newly started activity begins without this state, so the user is offered help again then, which I think is a fair rhythm.

One answer settles the matter for the life of the activity, whichever button it is, and cancelling with the back key counts as an answer too. Otherwise a user who accepts the explanation and then refuses in the system dialog would at once get the settings prompt on top. That would be three questions in a row about the same permission.

The prompt is dismissed in `onPause`. That avoids leaking its window when the activity is destroyed, and it avoids an outdated list of permissions after a visit to the settings. Dismissing does not invoke the cancel listener, so an unanswered prompt stays unanswered and is built again on the next resume from a fresh check. If everything has been granted in the meantime, it simply does not come back.

I use the platform `AlertDialog` and not a composable. The decision is made in `onResume`, outside the content passed to `setContent`, and a composable would need state handed into `HomeContentLambda`, which takes the activity as its constructor argument. `NavigateToContactAction` and `NavigateToProfileAction` hold the activity in the same way, and since the new members are private and the existing ones keep their names, none of them has to change. The names in the list come from the system's own permission labels, with the last part of the permission name as a fallback when the device does not know it. The remaining texts are hard-coded in the class and would be better as string resources if the app is translated.

For location, the condition becomes that no fix has arrived and that either nothing required is missing or fine location is granted. I keep the first alternative because it is the condition in force today, and a required list without fine location should behave as before. `ActivateVeldaLiaIfNeeded` is still launched from `onResume` only when nothing is missing. The request in `onCreate` stays, with the same check behind `isGranted`, and both calls pass the same `locationCallback`, so the later one should replace the earlier.

I considered the smaller remedy of replacing the early `return` with `continue`. That would restart location but give no explanation: if the denied permission is merely skipped, the branch for nothing missing would run while something is in fact missing, and `ActivateVeldaLiaIfNeeded` would start too early. If it is added to the request instead, the user is asked again without the explanation that Android wants shown first. Separating the three questions of what is missing, how to ask and whether to locate removes the confusion at its root.

A test should cover a permission with a rationale, where the prompt appears and nothing is requested until it is accepted, and a permission refused for good, where two resumes give exactly one request followed by the settings prompt. It should check that an answer survives recreation and that an unanswered prompt returns after a pause. It should also check that, with fine location granted and another permission missing, updates resume after a pause until the first fix and not afterwards. Finally, a permission that is granted and later missing again should lead to a new system request.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home screen: onCreate sets the Compose content, reruns UpdateSelectedSectorOnStart on
  * each start, may begin an in-app review and requests location when fine location is granted.
- * onResume requests any missing required permissions; once all are granted it launches
- * ActivateVeldaLiaIfNeeded and re-requests location until the first fix. That first fix also
- * launches it, sets locationUpdatesReceived and unregisters the callback. The injected services
+ * onResume requests missing required permissions, explains denied ones and offers the system
+ * settings when a request has no effect; once all are granted it launches
+ * ActivateVeldaLiaIfNeeded. It also re-requests location until the first fix, for which fine
+ * location is enough. That first fix launches ActivateVeldaLiaIfNeeded too, sets
+ * locationUpdatesReceived and unregisters the callback. The injected services
  * are read by this package's click handlers and actions.
  */
 package fr.sytabex.home.ui
@@ -11,9 +13,13 @@
 import analytics.AnalyticsEvents
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -93,6 +99,18 @@
   var reviewRequested: Boolean = false
 
   /**
+   * Required permissions already requested and still missing; kept across recreation so that a
+   * request without effect is not repeated on every resume.
+   */
+  private val requestedPermissions = mutableSetOf<String>()
+
+  /** True once the user answered the permission prompt; this activity then shows no other one. */
+  private var permissionPromptAnswered = false
+
+  /** The prompt currently on screen, if any; onPause dismisses it. */
+  private var permissionPrompt: AlertDialog? = null
+
+  /**
    * Assigned first in onCreate; requestLocationUpdates, the callback and onPause all read it
    * afterwards.
    */
@@ -113,8 +131,9 @@
   }
 
   /**
-   * Callers check permissions first (fine location in onCreate, all required ones in onResume), so
-   * the lint check is suppressed; the request asks for balanced-power accuracy every 10000 ms.
+   * Callers check permissions first (fine location in onCreate, fine location or all required ones
+   * in onResume), so the lint check is suppressed; the request asks for balanced-power accuracy
+   * every 10000 ms.
    */
   @SuppressLint("MissingPermission")
   fun requestLocationUpdates() {
@@ -132,9 +151,14 @@
 
     fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
-    // Requested here once the location permission is granted; onResume's granted path asks again
-    // until a fix arrives.
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+    if (savedInstanceState != null) {
+      requestedPermissions.addAll(savedInstanceState.getStringArrayList(STATE_REQUESTED_PERMISSIONS).orEmpty())
+      permissionPromptAnswered = savedInstanceState.getBoolean(STATE_PROMPT_ANSWERED)
+    }
+
+    // Requested here once the location permission is granted; onResume asks again until a fix
+    // arrives.
+    if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
       requestLocationUpdates()
     }
 
@@ -169,39 +193,109 @@
     super.onPause()
     // Updates stop while paused; onResume restarts them only if no fix has arrived.
     fusedLocationClient.removeLocationUpdates(locationCallback)
+    // An unanswered prompt is rebuilt by the next onResume from a fresh permission check.
+    permissionPrompt?.dismiss()
+    permissionPrompt = null
   }
 
   override fun onResume() {
     super.onResume()
 
-    // Tracked on every resume, before the permission loop that may return early.
+    // Tracked on every resume, whatever the permission check finds.
     analyticsService.trackScreenView("HomeActivity", Destination.HOME)
 
-    val permissionsToRequest = mutableListOf<String>()
-    val missingPermissions = Permissions.requiredPermissions()
-    for (permission in missingPermissions) {
-      val checkResult = ContextCompat.checkSelfPermission(this, permission)
-      if (checkResult == PackageManager.PERMISSION_GRANTED) continue
-      val shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
-      if (shouldShow) {
-        // A denied permission that needs a rationale ends onResume here: nothing is requested, and
-        // neither ActivateVeldaLiaIfNeeded nor location updates are started.
-        return
-      }
-      permissionsToRequest.add(permission)
-    }
-
-    if (permissionsToRequest.isNotEmpty()) {
-      // Example: with A granted and B denied without a rationale, only B is requested, with code
-      // 1000; the else branch waits for a resume with everything granted.
-      ActivityCompat.requestPermissions(this, permissionsToRequest.toTypedArray(), 1000)
+    val missingPermissions = mutableListOf<String>()
+    for (permission in Permissions.requiredPermissions()) {
+      if (isGranted(permission)) {
+        // A grant can expire later; the permission may then be requested afresh.
+        requestedPermissions.remove(permission)
+      } else {
+        missingPermissions.add(permission)
+      }
+    }
+
+    if (missingPermissions.isEmpty()) {
+      CoroutineScope(coroutinesDispatcherProvider.io).launch { ActivateVeldaLiaIfNeeded(this@HomeActivity)() }
     } else {
-      CoroutineScope(coroutinesDispatcherProvider.io).launch { ActivateVeldaLiaIfNeeded(this@HomeActivity)() }
-      if (!locationUpdatesReceived) {
-        requestLocationUpdates()
-      }
-    }
+      resolveMissingPermissions(missingPermissions)
+    }
+
+    // Other missing permissions do not hold back the first fix.
+    val canLocate = missingPermissions.isEmpty() || isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+    if (canLocate && !locationUpdatesReceived) {
+      requestLocationUpdates()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_REQUESTED_PERMISSIONS, ArrayList(requestedPermissions))
+    outState.putBoolean(STATE_PROMPT_ANSWERED, permissionPromptAnswered)
+  }
+
+  private fun isGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+  /**
+   * Explains a denied permission before asking again, requests new ones directly, and points to the
+   * system settings when everything missing was already requested without effect.
+   */
+  private fun resolveMissingPermissions(missingPermissions: List<String>) {
+    val needsRationale = missingPermissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    val hasNewPermission = missingPermissions.any { it !in requestedPermissions }
+    if (!needsRationale && hasNewPermission) {
+      requestMissingPermissions(missingPermissions)
+      return
+    }
+    if (permissionPromptAnswered) return
+
+    val labels = missingPermissions.joinToString("\n") { "- ${permissionLabel(it)}" }
+    if (needsRationale) {
+      showPermissionPrompt("$RATIONALE_MESSAGE\n\n$labels", "Continue") {
+        requestMissingPermissions(missingPermissions)
+      }
+    } else {
+      showPermissionPrompt("$SETTINGS_MESSAGE\n\n$labels", "Open settings") { openAppSettings() }
+    }
+  }
+
+  private fun requestMissingPermissions(missingPermissions: List<String>) {
+    requestedPermissions.addAll(missingPermissions)
+    ActivityCompat.requestPermissions(this, missingPermissions.toTypedArray(), 1000)
+  }
+
+  private fun showPermissionPrompt(message: String, acceptLabel: String, onAccepted: () -> Unit) {
+    permissionPrompt = AlertDialog.Builder(this)
+      .setTitle("Permissions needed")
+      .setMessage(message)
+      .setPositiveButton(acceptLabel) { _, _ ->
+        permissionPromptAnswered = true
+        onAccepted()
+      }
+      .setNegativeButton("Not now") { _, _ -> permissionPromptAnswered = true }
+      .setOnCancelListener { permissionPromptAnswered = true }
+      .show()
+  }
+
+  /** The system's own label, or the last part of the name if this device lacks the permission. */
+  private fun permissionLabel(permission: String): CharSequence =
+    try {
+      packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+    } catch (e: PackageManager.NameNotFoundException) {
+      permission.substringAfterLast('.')
+    }
+
+  private fun openAppSettings() {
+    val appUri = Uri.fromParts("package", packageName, null)
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
   }
 
   var locationUpdatesReceived = false
+
+  private companion object {
+    const val STATE_REQUESTED_PERMISSIONS = "requestedPermissions"
+    const val STATE_PROMPT_ANSWERED = "permissionPromptAnswered"
+    const val RATIONALE_MESSAGE = "Some features do not work without these permissions:"
+    const val SETTINGS_MESSAGE = "These permissions are turned off. You can allow them in the app settings:"
+  }
 }
